The ore registry's two maps and its highest value drift apart. Re-registering a block or state at a new value leaves it listed under the old one too, removing one state of a block registered as a whole does not take its value away, and the highest value never falls. Every registered state, including those sharing a metadata number, should be listed once, under its current value only. Removing one state should leave the block's other metadata values intact, with the whole-block lookup then giving 0. The highest value should follow what is still registered.

The class holds the same facts three times: the registry from block to metadata to value, the reverse map from value to states, and highestValue. The registry is overwritten properly on each registration, but the other two are only ever appended to or raised there. That is the root of the trouble. Sequences other than registering each thing exactly once can leave the three disagreeing, and no later registration takes a stale listing away.

Take a block with four states, metadata 0 to 3, registered whole at 3 and then again at 5. Today the registry ends as a single WILDCARD_VALUE entry of 5, because the map is cleared and written anew. The reverse map keeps all four states under 3 and adds all four under 5. Anyone walking the reverse map meets each state twice, once with a value the registry no longer holds. The existing field comment even admits this for states registered again under another value.

The same happens when per-state entries are replaced by a whole-block one: map.clear() forgets the old metadata values, while their lists stay. Registering one state twice at 3 is a milder form: the list for 3 then holds it twice, and since states.remove(state) takes out only the first occurrence, a single removal leaves one copy behind.

Removal has a gap of its own. removeOreEntry takes out an exact metadata key only, so for a block stored under WILDCARD_VALUE the registry is untouched while the state vanishes from the reverse lists. As the wildcard wins in lookup, the removed state goes on being worth its old value. A caller asking for the removal gets half of it, and the two maps contradict each other.

Finally, highestValue only rises. If the block at 5 is the most valuable one and is removed altogether, the field still says 5 with nothing behind it. Code that scales ore values against the highest would probably be skewed by that, though how callers use it still has to be checked.

What I want is one rule: a registered state is listed once, under the value the registry holds for it, and the highest value is the largest one still listed, never below 0. The way to get there is to stop each method from doing its own list handling. One helper takes states off the lists, another takes them off and then puts them under a value, and all four mutating methods go through these. The public fields and getters keep their types, so anyone constructing an OreRegistry, as Ic2Recipes does for ClassicRecipes.oreRegistry, is unaffected in how it compiles.

I considered dropping the stored reverse map and building it from the registry on request. That would make it impossible to drift, but the map is a public field and its getter hands out the live object, so a fresh copy per call would silently change what callers can do with it. Keeping the stored map and maintaining it is the compatible choice. For the same reason highestValue stays a plain field that is refreshed rather than becoming a computation in its getter.

The helpers take a block and a metadata number, with WILDCARD_VALUE standing for every state, which is the convention the registry keys already use. Matching by block and metadata rather than by the one state passed in matters because entries are keyed by metadata. Suppose two states share metadata 1, and the first is registered at 3 and the second at 5. The registry then holds 1 to 5 for both, yet today the first remains under 3. With the new matching both leave 3 and both are listed under 5.

That has a visible side: registering one state also lists any others with the same metadata number. I think this is right, since they already share the value, and it is what a whole-block registration does on a larger scale. The narrower option, dropping the siblings without listing them again, is worse: a caller registering both states at 3 in turn would end up with only the second one listed.

For removal under a whole-block entry, I split the wildcard first. With the example block at 5, removing the state with metadata 2 turns the entry into 0, 1 and 3, each at 5, and takes that state off the list for 5. The other three are already listed under 5 and need no handling. If every state of the block shares the one metadata number, the split leaves a single key, its removal empties the map, and the existing isEmpty check drops the block from the registry.

The split has a consequence for getOreValue(Block). It answers only from a whole-block entry, so after one state is removed it returns 0 where it returns 5 today. That follows from its existing rule for blocks with per-metadata entries alone, and the block as a whole really no longer has one value, so I leave the logic and extend its comment. Another effect is that per-state registration is accepted again for such a block, because the wildcard that refuses it is gone. That allows the removed state to be given a fresh value.

Order matters within the listing helper. States must come off the old lists before the target list is fetched, because a list that becomes empty is removed from the reverse map. Registering the four states at 5 a second time empties the list for 5, drops it, and creates a new one. Had the list been fetched first, the states would go into an object the map no longer contains. The removal pass looks at every remaining value anyway, so it recomputes the highest at the same time, collected in a local variable so that the field does not briefly read 0.

The cost is that every registration now scans the reverse lists. Ore values are probably registered in modest numbers during startup, so I accept that rather than add an index that could itself go stale. Anyone who iterates the live reverse map while registering or removing could see a concurrent modification more readily than now, since registration can drop whole lists; such callers probably do not exist, but it is worth a check.

Tests should pin down the re-registration case from 3 to 5 and also back down, where the highest value must fall to 3 if nothing else is higher. They should cover a whole-block registration over per-state ones, a repeated registration at the same value giving no duplicates, and two states that share metadata. For removal, they should check that one state of a whole-block entry goes to 0 while the others keep their value, that the whole-block lookup then gives 0, and that removing the last block leaves an empty reverse map and a highest value of 0.

@@ -1,9 +1,10 @@
 /*
  * Maps block states to integer ore values and keeps a reverse map from each value to the states
  * that carry it. A whole-block entry is stored under OreDictionary.WILDCARD_VALUE and wins over
- * per-metadata entries in both registration and lookup. highestValue only ever rises: registration
- * raises it and removal leaves it as it is. Both maps are returned directly from their getters, so
- * callers see and can change the live state.
+ * per-metadata entries in both registration and lookup. Registration and removal keep the reverse
+ * map and highestValue in step with the registry. Removing one state of a whole-block entry turns
+ * that entry into per-metadata entries for the rest. Both maps are returned directly from their
+ * getters, so callers see and can change the live state.
  */
 package ic2.core.item.recipe;
 
@@ -27,10 +28,13 @@
 	 */
 	public Map<Block,Map<Integer,Integer>> registry = new HashMap<Block,Map<Integer,Integer>>();
 	/**
-	 * Value to the states registered with it; a state registered again under another value appears
-	 * in both lists.
+	 * Value to the states that carry it; every registered state is listed once, under its current
+	 * value only.
 	 */
 	public Map<Integer,List<IBlockState>> reverse = new HashMap<Integer,List<IBlockState>>();
+	/**
+	 * Largest value that still has states in the reverse map, never below 0.
+	 */
 	public int highestValue = 0;
 	
 	
@@ -49,16 +53,9 @@
 		// A whole-block entry replaces any per-meta entries
 		map.clear();
 		map.put(OreDictionary.WILDCARD_VALUE, value);
-		List<IBlockState> states = this.reverse.get(value);
-		if(states == null)
-		{
-			states = new ArrayList<IBlockState>();
-			reverse.put(value, states);
-		}
 		// Example: a block with four states registered at value 3 stores {WILDCARD_VALUE: 3} and
-		// adds all four states to the list for 3.
-		states.addAll(block.func_176194_O().func_177619_a());
-		if(value > this.highestValue) this.highestValue = value;
+		// moves all four states to the list for 3.
+		this.listStates(block, OreDictionary.WILDCARD_VALUE, value);
 	}
 
 	@Override
@@ -75,16 +72,11 @@
 		// Once a whole-block value exists, per-state registration is refused, because lookups
 		// would read the wildcard first anyway.
 		if(map.containsKey(OreDictionary.WILDCARD_VALUE)) return;
-		// Entries are keyed by metadata, so states that share a metadata number share one value.
-		map.put(block.func_176201_c(state), value);
-		List<IBlockState> states = this.reverse.get(value);
-		if(states == null)
-		{
-			states = new ArrayList<IBlockState>();
-			reverse.put(value, states);
-		}
-		states.add(state);
-		if(value > this.highestValue) this.highestValue = value;
+		// Entries are keyed by metadata, so states that share a metadata number share one value and
+		// are listed together.
+		int meta = block.func_176201_c(state);
+		map.put(meta, value);
+		this.listStates(block, meta, value);
 	}
 
 	@Override
@@ -110,7 +102,7 @@
 		if(block == null) return 0;
 		Map<Integer,Integer> map = this.registry.get(block);
 		// Only whole-block values are returned here, so a block with per-metadata entries alone
-		// yields 0.
+		// yields 0. That includes a whole-block entry that lost one of its states.
 		if(map != null && map.containsKey(OreDictionary.WILDCARD_VALUE))
 		{
 			return map.get(OreDictionary.WILDCARD_VALUE);
@@ -143,25 +135,19 @@
 		Block block = state.func_177230_c();
 		int meta = block.func_176201_c(state);
 		Map<Integer,Integer> map = this.registry.get(block);
-		// Only an exact-metadata key is removed here, so a whole-block entry under WILDCARD_VALUE
-		// stays, while the state is still dropped from the reverse lists below.
+		// A whole-block entry is split first, so the other metadata numbers keep their value while
+		// this one loses it.
+		if(map != null && map.containsKey(OreDictionary.WILDCARD_VALUE))
+		{
+			this.splitWildcard(block, map);
+		}
 		if(map != null && map.containsKey(meta))
 		{
 			map.remove(meta);
 			// Drops the block's map once it is empty, so getOreValueMap no longer lists the block.
 			if(map.isEmpty()) this.registry.remove(block);
 		}
-		Iterator<Entry<Integer, List<IBlockState>>> iter = this.reverse.entrySet().iterator();
-		Entry<Integer, List<IBlockState>> entry;
-		List<IBlockState> states;
-		while(iter.hasNext())
-		{
-			entry = iter.next();
-			states = entry.getValue();
-			states.remove(state);
-			// Values left with no states are removed from the reverse map.
-			if(states.isEmpty()) iter.remove();
-		}
+		this.unlistStates(block, meta);
 	}
 
 	@Override
@@ -170,18 +156,72 @@
 		if(block == null) return;
 		this.registry.remove(block);
 
+		// Removes every state of the block from each value list, whether it was registered by
+		// block or by state.
+		this.unlistStates(block, OreDictionary.WILDCARD_VALUE);
+	}
+
+	/**
+	 * Replaces the whole-block entry in the block's map with one entry per metadata number, all
+	 * with the same value. The reverse map needs no change for that.
+	 */
+	private void splitWildcard(Block block, Map<Integer,Integer> map)
+	{
+		int value = map.remove(OreDictionary.WILDCARD_VALUE);
+		for(IBlockState state : block.func_176194_O().func_177619_a())
+		{
+			map.put(block.func_176201_c(state), value);
+		}
+	}
+
+	/**
+	 * Moves the states of the block with the given metadata to the list of the given value;
+	 * WILDCARD_VALUE as metadata stands for every state.
+	 */
+	private void listStates(Block block, int meta, int value)
+	{
+		// Has to run before the list is fetched, because it drops lists that become empty.
+		this.unlistStates(block, meta);
+		List<IBlockState> states = this.reverse.get(value);
+		if(states == null)
+		{
+			states = new ArrayList<IBlockState>();
+			this.reverse.put(value, states);
+		}
+		for(IBlockState state : block.func_176194_O().func_177619_a())
+		{
+			if(this.matches(block, meta, state)) states.add(state);
+		}
+		if(value > this.highestValue) this.highestValue = value;
+	}
+
+	/**
+	 * Takes the states of the block with the given metadata off every value list and sets
+	 * highestValue to the largest value that is left.
+	 */
+	private void unlistStates(Block block, int meta)
+	{
+		int highest = 0;
 		Iterator<Entry<Integer, List<IBlockState>>> iter = this.reverse.entrySet().iterator();
-		Entry<Integer, List<IBlockState>> entry;
-		List<IBlockState> states;
 		while(iter.hasNext())
 		{
-			entry = iter.next();
-			states = entry.getValue();
-			// Removes every state of the block from each value list, whether it was registered by
-			// block or by state.
-			states.removeAll(block.func_176194_O().func_177619_a());
-			if(states.isEmpty()) iter.remove();
-		}
+			Entry<Integer, List<IBlockState>> entry = iter.next();
+			Iterator<IBlockState> states = entry.getValue().iterator();
+			while(states.hasNext())
+			{
+				if(this.matches(block, meta, states.next())) states.remove();
+			}
+			// Values left with no states are removed from the reverse map.
+			if(entry.getValue().isEmpty()) iter.remove();
+			else if(entry.getKey() > highest) highest = entry.getKey();
+		}
+		this.highestValue = highest;
+	}
+
+	private boolean matches(Block block, int meta, IBlockState state)
+	{
+		if(state.func_177230_c() != block) return false;
+		return meta == OreDictionary.WILDCARD_VALUE || block.func_176201_c(state) == meta;
 	}
 
 }
